Programs started through QuavovelRuntime get their arguments as one string glued to the executable name. On Unix that string is cut at every space, so a file path or label containing a space arrives as several arguments, and quoting it does not help. On Windows each caller has to work out the quoting alone. Callers of the launch that picks the process type by operating system should be able to hand over separate arguments and have each arrive intact, including empty ones and ones with quotes. Existing string calls, and the system directory search, must behave as they do now.

The launch with an executable and an argument string builds its command as executable + " " + args in both branches. On Windows the result goes to WindowsQuavovelProcess, otherwise to Runtime.exec inside a UnixQuavovelProcess. Where one argument ends and the next begins is therefore only implied by spaces in the text. The search launch builds qualified + " " + args the same way, and its comment already admits that an argument containing spaces becomes several.

The cause on Unix is the single-string form of Runtime.exec. It tokenizes on whitespace and knows nothing about quotes, so there is no shell-like escape a caller can use. With exec("ls", "/tmp/my file") the joined text is ls /tmp/my file, and the program receives two arguments, /tmp/my and file. Putting double quotes around the path only makes it worse: the arguments become "/tmp/my and file", each with a stray quote character in it.

I add an exec overload that takes a String array, because the array is the one shape that states the boundaries outright. On Unix it maps directly onto the array form of Runtime.exec, with the executable in slot zero and the arguments copied behind it. The same path passed as a one-element array then gives a two-element command, ls and /tmp/my file, and nothing splits it. The alternative is to teach the string form to honour quotes, but that would change what existing calls get whenever their text happens to contain a quote character, and it would mean inventing a small shell grammar here.

Windows needs more care, since WindowsQuavovelProcess is constructed from one command line string. The array has to be folded into that string in a way the started program can undo. Most Windows programs follow the same convention: double quotes group text, and backslashes are ordinary characters unless they stand directly before a double quote. I put that into quoteForWindows and run both the executable and every argument through it. An argument that is not empty and holds no space, tab or double quote comes back untouched, so ipconfig with /all still yields ipconfig /all.

The awkward cases are all about backslashes. The argument C:\my dir\ contains a space, so it is wrapped, and the last backslash must be doubled to give "C:\my dir\\". Without that, the closing quote would be read as a literal one and the following argument would be swallowed. An embedded quote gets its preceding backslashes doubled plus one more for itself, so say "hi" becomes "say \"hi\"". An empty string becomes a pair of quotes, because otherwise it would vanish from the command line. A program that parses its command line by its own rules may still disagree, and I cannot solve that generally.

In the new overload the executable is one unit too. That lets a program path contain spaces, but it also means a caller cannot tuck an option into the executable string, which the joined form permits. I say so in the comment above the method, since it is the one difference somebody converting an old call could trip over. Failures keep the existing convention: an IOException from Runtime.exec becomes a ProcessCreationException carrying its message.

Existing callers pass strings, for instance ipconfig with /all, or traceroute with its options and an address, and those calls still resolve to the string methods. The only source-level hazard of the overload is a literal null as second argument, which would become ambiguous; that is probably nowhere in use, as it would only append the word null to the command. I leave the search launch alone, because its users pass a prepared option string, and instead its comment now says that the array form avoids the splitting but does not search.

One assumption still has to be checked: that WindowsQuavovelProcess hands its string to the system unchanged. If it did its own splitting or quoting, the quoting here would be applied twice. The string launch passes it a complete command line, which suggests it is taken as written.

Tests should pin the quoting down directly, which is why quoteForWindows is package-private rather than private. The useful inputs are a plain word, an empty string, text with a space, a trailing backslash with and without a space, and a backslash right before a quote. On Unix, a test can start a small program that prints its arguments one per line and confirm that an array holding a path with a space and an empty string arrives as exactly two arguments. A string call with the same path should still arrive split, so that the old behaviour stays fixed as well.

@@ -4,6 +4,8 @@
  * otherwise they run the command through Runtime.exec inside a UnixQuavovelProcess. The search
  * variant instead looks for the executable in a fixed list of Unix directories and always uses the
  * Unix wrapper. Every failure reaches the caller as ProcessCreationException.
+ * Arguments given as one string are joined to the command as they stand; given as an array, each
+ * element reaches the program as exactly one argument.
  */
 package com.quavovel.common.modules.nativeBinary;
 
@@ -39,7 +41,8 @@
             }
             logger.warn("Using executable " + qualified);
             // Runtime.exec splits the joined string on whitespace, so an argument that contains
-            // spaces becomes several arguments.
+            // spaces becomes several arguments. The exec that takes an argument array avoids this,
+            // but it does not search.
             return new UnixQuavovelProcess(Runtime.getRuntime().exec(qualified + " " + args));
         } catch (IOException e) {
             // Only the message is kept, and the IOException's stack trace is not carried over.
@@ -55,7 +58,35 @@
             pp = new WindowsQuavovelProcess(executable + " " + args);
         } else {
             try {
+                // The joined string is split on whitespace, and quotes in args do not prevent it.
+                // Use the exec that takes an array when an argument contains spaces.
                 pp = new UnixQuavovelProcess(Runtime.getRuntime().exec(executable + " " + args));
+            } catch (IOException e) {
+                throw new ProcessCreationException(e.getMessage());
+            }
+        }
+
+        return pp;
+    }
+
+    // Starts executable with each element of args as exactly one argument, even if it is empty or
+    // contains spaces or quotes. The executable is taken whole as well, so its path may contain
+    // spaces, but no options can be appended to it.
+    static public QuavovelProcess exec(String executable, String args[]) throws ProcessCreationException {
+        QuavovelProcess pp = null;
+
+        if (Globals.getOS().equals("Windows")) {
+            StringBuffer commandLine = new StringBuffer(quoteForWindows(executable));
+            for (int i = 0; i < args.length; i++) {
+                commandLine.append(' ').append(quoteForWindows(args[i]));
+            }
+            pp = new WindowsQuavovelProcess(commandLine.toString());
+        } else {
+            String command[] = new String[args.length + 1];
+            command[0] = executable;
+            System.arraycopy(args, 0, command, 1, args.length);
+            try {
+                pp = new UnixQuavovelProcess(Runtime.getRuntime().exec(command));
             } catch (IOException e) {
                 throw new ProcessCreationException(e.getMessage());
             }
@@ -80,4 +111,29 @@
         return pp;
     }
 
+    // Quotes one argument the way most Windows programs expect when they split their command line:
+    // a backslash is special only in front of a double quote, where it has to be doubled.
+    static String quoteForWindows(String arg) {
+        if (arg.length() > 0 && arg.indexOf(' ') < 0 && arg.indexOf('\t') < 0 && arg.indexOf('"') < 0) {
+            return arg;
+        }
+        StringBuffer quoted = new StringBuffer("\"");
+        int backslashes = 0; // length of the backslash run directly before the current position
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == '"') {
+                // Doubles the run and adds one more backslash for the quote itself.
+                for (int j = 0; j <= backslashes; j++) {
+                    quoted.append('\\');
+                }
+            }
+            quoted.append(c);
+            backslashes = (c == '\\') ? backslashes + 1 : 0;
+        }
+        for (int j = 0; j < backslashes; j++) {
+            quoted.append('\\');
+        }
+        return quoted.append('"').toString();
+    }
+
 }
